The push tests check the route of a cold start, where the app is not running and a notification tap has to start it, only for a chat notification. The friend notification is checked only against a running app: its tap should open device settings on the watch's contacts section. Whether it still does that when the tap has to start the app is never tested. The cold-start steps are also written inline, and a second cold-start case would repeat them. The wanted outcome is cold-start coverage for the friend notification, with the cold-start steps shared so that more cases are easy to add.

Today pushMessagesShowAndTapsRoute covers two kinds of tap. For a running app, tap() takes the saved intent from a notification's content PendingIntent and hands it to the live controller through newIntent. For a closed app, the end of that test destroys the running activity, pushes a chat message for a new watch, and builds a fresh MainActivity from notification 107's saved intent. It does this in one dense expression, `(this.app = Robolectric.buildActivity(...).setup()).get()`. The assignment into this.app is the subtle part: closeApp destroys whatever controller is in the field, so without it teardown would destroy the activity that is already gone and leak the new one.

The friend notification only goes through the running-app path. After tap(app, 105), the test walks shadowOf(main).getNextStartedActivity() in a loop, skipping intents until one names DeviceSettingsActivity. It then checks cmdShowSpecificSetting is "actionShowDeviceContacts" and deviceID is the watch. Nothing checks that the same notification routes correctly when its intent has to create MainActivity from scratch. That is a separate code path in the activity, onCreate reading the launch intent rather than onNewIntent, so it can break on its own.

I want a new test for that case, and two small helpers so the test reads like the existing ones. The first helper, coldTap, does what the inline expression does. It takes the notification's saved content intent, builds and sets up MainActivity with it, stores the controller in the app field and returns the activity. Because it writes the field, it has to be an instance method, unlike the static tap(). In pushMessagesShowAndTapsRoute the local `app` shadows the field, but inside coldTap the name refers to the field, which is exactly what closeApp needs. The inline expression then shrinks to `MainActivity cold = coldTap(107);`, and the comment about assigning this.app is reworded to say the helper stores the controller, so it stays true.

The second helper, started, is the skip loop pulled out. It takes an activity and a class and returns the next started intent for that class, or null once the shadow's queue runs dry. The existing friend check calls it with DeviceSettingsActivity.class and gets the same intent the loop found. Its comment is reworded to name the helper instead of "the loop". A class argument seemed better than hard-coding DeviceSettingsActivity, because the same need will come up for other notification routes.

The new test, friendNotificationTappedWhileClosedOpensContacts, does not call start(), since a running app is exactly what it must avoid. It sets user, watch and loggedIn the way start() does and stops before building an activity, much like eachCallNotificationAcceptsItsOwnWatchsCall works with no app. It pushes the same make_friend payload as the first test, under notification_id 301 so the ids stay distinct across tests. It checks the title is "New friend" so a missing notification fails with a null pointer inside title rather than inside coldTap. Then it cold-taps 301.

Timing is the main edge case. In the running-app test, the friend tap's effect is read right after tap(), but a cold-started MainActivity may route only after it has loaded its watch list from the stand-in server. So the test polls with waitFor, calling started(cold, DeviceSettingsActivity.class) until it returns non-null. waitFor takes a lambda, so the found intent goes into a one-element array. Polling consumes intents from the shadow's queue, but the helper discards non-matching ones anyway, so nothing the test needs is lost.

Take the make_friend push with watchID equal to the watch's id and notification_id "301". Today nothing exercises its intent through a fresh activity, so a regression in launch-intent handling would pass every test. With the new test, the cold activity must start DeviceSettingsActivity with cmdShowSpecificSetting "actionShowDeviceContacts" and deviceID equal to watch. Those are the same two values the running-app path asserts. For the chat case with notification 107 the behaviour is unchanged: the same intent builds the same activity, the field holds its controller, and the wait for Luka's header and the mmChat tab stays as it was.

I also check that the cold app ends up on the watch's home screen, with "Ana" in the header's deviceName, the same sign start() uses. Otherwise a cold start that opened settings but then left MainActivity broken underneath would pass.

I considered making tap() handle both cases by checking whether the controller's activity is destroyed. But a static helper that quietly reassigns the field is harder to read than two helpers whose names say which tap they model. I also left the existing chat cold start where it is rather than moving it into its own test, since that would loosen nothing but would churn a passing test.

The test should pin down that the route survives a cold start, that the intent carries the same watch id the push named, and that teardown still works. teardown works because coldTap leaves the new controller in the field for closeApp.

@@ -111,6 +111,23 @@
         // The condition is already true, so this is a single pass of waitFor rather than a wait
         // for some state.
         waitFor("the tap handled", () -> true);
+    }
+
+    /** The user taps the notification while the app is closed: its intent starts a new MainActivity, which closeApp then tears down. */
+    private MainActivity coldTap(int id) {
+        // The notification's saved intent is what the system hands to the new activity; keeping
+        // its controller in the field lets closeApp destroy it.
+        Intent intent = shadowOf(notification(id).contentIntent).getSavedIntent();
+        app = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return app.get();
+    }
+
+    /** The next activity of the given class that main started, skipping the intents of others started before it, or null if none is left. */
+    private static Intent started(MainActivity main, Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null && !activity.getName().equals(intent.getComponent().getClassName()))
+            intent = shadowOf(main).getNextStartedActivity();
+        return intent;
     }
 
     @Test
@@ -141,11 +158,9 @@
         // Tapping the chat notification selects the chat tab of the bottom navigation.
         waitFor("the chat page", () -> nav.getSelectedItemId() == R.id.mmChat);
         tap(app, 105);
-        // Other activities may have been started earlier; the loop skips their intents until it
+        // Other activities may have been started earlier; started skips their intents until it
         // reaches one for DeviceSettingsActivity.
-        Intent friends = shadowOf(main).getNextStartedActivity();
-        while (friends != null && !DeviceSettingsActivity.class.getName().equals(friends.getComponent().getClassName()))
-            friends = shadowOf(main).getNextStartedActivity();
+        Intent friends = started(main, DeviceSettingsActivity.class);
         // The friend notification opens device settings on the contacts section of the same watch.
         assertEquals("actionShowDeviceContacts", friends.getStringExtra("cmdShowSpecificSetting"));
         assertEquals(watch, friends.getStringExtra("deviceID"));
@@ -156,11 +171,31 @@
         // start a new one.
         app.pause().stop().destroy();
         push("notifType", "chat", "watchID", luka, "watchNick", "Luka", "type", "text", "notification_id", "107");
-        // Assigning to this.app lets closeApp destroy this new activity rather than the one
-        // already destroyed.
-        MainActivity cold = (this.app = Robolectric.buildActivity(MainActivity.class, shadowOf(notification(107).contentIntent).getSavedIntent()).setup()).get();
+        // coldTap stores the new controller in this.app, so closeApp destroys this new activity
+        // rather than the one already destroyed.
+        MainActivity cold = coldTap(107);
         waitFor("Luka's chat", () -> "Luka".contentEquals(((TextView) cold.findViewById(R.id.mainHeader).findViewById(R.id.deviceName)).getText())
                 && ((BottomNavigationView) cold.findViewById(R.id.bottomNavigation)).getSelectedItemId() == R.id.mmChat);
+    }
+
+    @Test
+    public void friendNotificationTappedWhileClosedOpensContacts() {
+        // the app isn't running: the friend notification's tap has to start it
+        user = newAccount();
+        watch = newWatch(user);
+        loggedIn(user);
+        push("notifType", "make_friend", "watchID", watch, "watch2ID", watch, "description", "New friend", "body", "Ana made a friend", "notification_id", "301");
+        assertEquals("New friend", title(301));
+        MainActivity cold = coldTap(301);
+        // The new activity may route only once it has loaded, so the started intents are polled
+        // until one for DeviceSettingsActivity turns up.
+        Intent[] friends = new Intent[1];
+        waitFor("the contacts settings", () -> (friends[0] = started(cold, DeviceSettingsActivity.class)) != null);
+        // The cold start opens the same contacts section of the same watch as a tap on the running app.
+        assertEquals("actionShowDeviceContacts", friends[0].getStringExtra("cmdShowSpecificSetting"));
+        assertEquals(watch, friends[0].getStringExtra("deviceID"));
+        // Underneath the settings, the app has loaded Ana's home screen.
+        waitFor("the home screen", () -> "Ana".contentEquals(((TextView) cold.findViewById(R.id.mainHeader).findViewById(R.id.deviceName)).getText()));
     }
 
     @Test
